The share player's total-time label only ever shows the text a caller passes to setDuration. If nobody calls it, every progress update writes null into the label, so it goes blank even though the player reports the real duration on each update. Calling setDuration while the video is paused or not yet started also changes nothing on screen until the next progress update arrives. The label should show the caller's text as soon as it is set, and fall back to the duration the player reports whenever no text has been given.

Today the total-time label in this player is written in exactly one place: the end of onProgress, which calls totalTimeTextView.setText(this.duration) on every tick. The duration parameter of onProgress is ignored, and the comment there says so on purpose. The field duration is documented as null until setDuration is called, and setDuration only assigns the field. Two consequences follow directly from those lines.

The first is that a caller who never calls setDuration gets a blank total-time label once playback starts. setText(null) on a TextView shows an empty string, and because onProgress runs repeatedly during playback, the label is cleared again on every update. It is cleared even though onProgress is handed the very number that belongs there.

The second is timing. Because setDuration does not touch the view, the label keeps whatever it showed before, whether that is the layout's default or a previous string, until onProgress runs again. While the player is paused, or still in the normal state before the first play, progress updates probably do not arrive, so the new text simply does not appear. A screen that loads a product and sets its duration string before the user taps play would show the wrong thing until playback begins.

What I want is one rule for the label, applied everywhere it is written. If the caller has given a non-empty string, show it verbatim, exactly as today. Otherwise show the duration the player last reported, formatted the same way the elapsed label is formatted. That rule belongs in one small private helper that writes totalTimeTextView. Then setDuration, onProgress and the normal-state callback all call it instead of each writing the label in their own way.

For the fallback I need to remember the reported duration, so I keep a long field holding the last positive duration passed to onProgress. I only store positive values. The elapsed label already ignores a position of 0 because early reports can be zero, and a zero duration is the same kind of not-yet-known value. Letting a zero overwrite a known duration would make the label flicker back to zero. When nothing has been reported, the field is 0 and the helper formats 0 with JZUtils.stringForTime, which is the same call resetProgressAndTime already uses to zero the elapsed label. So before any report, the total-time label reads the same as the reset elapsed label, rather than going blank.

I considered making the fallback simpler: in onProgress, write the formatted duration parameter when this.duration is null, and leave everything else alone. That fixes the blank label during playback, but not the stale label after setDuration while paused. It also leaves no single place that decides what the label means. A second option the code suggests is to make setDuration take a number and format it here. But callers already pass a preformatted string, and the class promises to show it verbatim, so changing that contract would break them for no gain. The helper plus a remembered number keeps the string API as it is and adds only the fallback.

setDuration now assigns the field and immediately calls the helper, so the new text appears at once in any state. Passing null or an empty string becomes a meaningful way to return to the reported duration. I treat empty the same as null, because an empty label is exactly the symptom this change is meant to remove. Calling the helper from setDuration is safe with respect to initialisation: the view fields are set up during init, which the player's constructors run through the superclass, so a caller holding a constructed XjVideoPlayer, such as the one a test obtains through findViewById(R.id.xjplayer), already has a totalTimeTextView.

onStateNormal is the other place that needs attention. That state is entered when a source is set up or the player is reset. A duration remembered from the previous video would then be wrong for the new one. So after the existing resetProgressAndTime call, I clear the remembered duration to 0 and refresh the label. With a caller string set, this writes the same string again, so nothing visible changes. Without one, the label reads as zero until the new source reports its length, instead of showing the old video's length.

I deliberately leave resetProgressAndTime alone. It is also called from onStateAutoComplete. When a video completes, its duration is still correct, and the comment on reset says it leaves the total-time label as it was. Keeping that true means a finished video still shows its full length next to an elapsed time of zero, which is what a user expects from a player that has just completed.

Inside onProgress, the progress-bar logic and the position check stay exactly as they are. Only the tail changes: after the elapsed label, a positive duration is stored, and the helper writes the total-time label. One naming detail matters here. The parameter is called duration and shadows the field, so inside onProgress the bare name is the long parameter and the string is this.duration, as the old line already wrote it. The helper has no such parameter, but I still write this.duration there for consistency with the rest of the file.

Take onProgress(50, 5000, 10000) as an example. If setDuration("00:15") was called earlier, the old code sets the total label to "00:15", and the new code also shows "00:15", with reportedDuration quietly becoming 10000. If setDuration was never called, the old code sets the label to null, which shows as empty. The new code stores 10000 and shows JZUtils.stringForTime(10000), which should read "00:10". A later onProgress(0, 0, 0) leaves the elapsed label alone as before, keeps reportedDuration at 10000, and the total label stays at the remembered value instead of being cleared.

For the pause case: with the player paused and no progress running, calling setDuration("01:30") today leaves the label unchanged. With the helper, it shows "01:30" immediately. Calling setDuration(null) afterwards shows the formatted remembered duration, or the zero time if nothing has been reported yet.

Comments have to follow the behaviour. The class header currently says the total-time label shows the setDuration string, not the reported duration. That is no longer true, so it should describe the string-first, fallback-second rule. The field comment on duration should say that null or empty means the fallback is used. The comment in onProgress that says the duration parameter is ignored must now say that a positive duration is remembered for the fallback.

A test should pin down three things. First, setDuration with a string updates totalTimeTextView immediately, with no progress call. Second, without a string, an onProgress call with a positive duration puts the formatted duration in the label, and a following call with duration 0 does not erase it. Third, entering the normal state after that forgets the remembered value, so the label goes back to the zero time unless a string is set, in which case it still shows that string.

@@ -2,8 +2,8 @@
  * Adds its own play/pause ImageButton to the player and returns layout_xj_player_share as its
  * layout id. Each state callback sets that button's icon after the superclass handles the state. A
  * tap on the button is forwarded to the inherited startButton, so playback control stays in
- * JzvdStd. Progress updates write the current time, but the total-time label shows the string
- * given to setDuration, not the duration the player reports.
+ * JzvdStd. Progress updates write the current time. The total-time label shows the string given
+ * to setDuration when there is one, and otherwise the duration the player last reported.
  */
 package com.solnero.oneclickvideo.widget;
 
@@ -23,9 +23,16 @@
     private ImageButton btnPlay;
 
     /**
-     * Shown verbatim in the total-time label and null until setDuration is called.
+     * Shown verbatim in the total-time label when set; null or empty means the label falls back to
+     * the reported duration.
      */
     private String duration;
+
+    /**
+     * Last positive duration passed to onProgress, or 0 when none has been reported for the
+     * current source.
+     */
+    private long reportedDuration;
 
     public XjVideoPlayer(Context context) {
         super(context);
@@ -35,8 +42,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the text for the total-time label and shows it at once, without waiting for the next
+     * progress update. Passing null or an empty string switches the label back to the duration the
+     * player reports.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        updateTotalTimeText();
     }
 
     @Override
@@ -98,6 +111,9 @@
         super.onStateNormal();
         btnPlay.setImageResource(R.drawable.btn_edit_play);
         resetProgressAndTime();
+        // A new or reset source has no reported duration yet, so the fallback starts from zero.
+        reportedDuration = 0;
+        updateTotalTimeText();
     }
 
     @Override
@@ -118,12 +134,15 @@
                 }
             }
         }
-        // A position of 0 leaves the elapsed label unchanged, and the duration parameter is
-        // ignored in favour of the stored string.
+        // A position of 0 leaves the elapsed label unchanged. A positive duration is remembered so
+        // the total-time label can show it when no string was given to setDuration.
         if (position != 0) {
             currentTimeTextView.setText(JZUtils.stringForTime(position));
         }
-        totalTimeTextView.setText(this.duration);
+        if (duration > 0) {
+            reportedDuration = duration;
+        }
+        updateTotalTimeText();
 
     }
 
@@ -136,6 +155,19 @@
         currentTimeTextView.setText(JZUtils.stringForTime(0));
     }
 
+    /**
+     * Writes the total-time label: the string from setDuration when it is non-empty, otherwise the
+     * last reported duration formatted like the elapsed time, which reads as zero until the player
+     * reports one.
+     */
+    private void updateTotalTimeText() {
+        if (this.duration != null && !this.duration.isEmpty()) {
+            totalTimeTextView.setText(this.duration);
+        } else {
+            totalTimeTextView.setText(JZUtils.stringForTime(reportedDuration));
+        }
+    }
+
 
     /**
      * Replaces XjPlayer's layout id with the share layout, which needs to contain btn_play for
